Many of the archives we unpack into an extract directory wrap everything in one top-level folder. Today the download handle moves that folder into the extract directory as it is, so the files end up one level deeper than callers expect, and each caller has to know the folder's name or search for it. We want an opt-in builder setting that unwraps such a single root folder, so its contents land directly in the extract directory. Archives with several top-level entries, and downloads without an extract directory, must behave exactly as they do now.

When an extract directory is configured, the handle's download chain has two steps after the task itself. The first step unzips the downloaded file into "<parent>/tmp/<key>", deletes the archive and passes the temp directory on. The second step calls listFiles on that temp directory and renames every top-level entry into extractDir, deleting a same-named target first. Only the top level of the temp directory is considered, and it is moved as it stands.

That is the cause of the awkwardness. An archive built as model/m.bin plus model/cfg.json is unpacked to tmp/<key>/model/..., and the move step carries the whole model folder across. With extractDir set to /data/models, the caller gets /data/models/model/m.bin and /data/models/model/cfg.json. A caller that wants /data/models/m.bin must either know the inner folder name or repackage the archive on the server. Many builder users configure extract directories for model packs, so a single wrapping folder is a likely shape.

I want this opt-in, because existing callers probably rely on the current layout, and silently flattening would move files they already look up by path. So the builder gets a public boolean field, stripRootDir, next to isUnzip and the other flags, plus a fluent setter setStripRootDir in the same style as setExtractDir. The default is false, so every existing builder chain keeps its present result. DownloadHandle copies the flag into a final field in its constructor, the same way it copies isUnzip and cacheEnabled.

The choice of which entries to move goes into a small private method on DownloadHandle, listEntriesToMove, and the move step calls it where it now calls dir.listFiles(). The anonymous Function can reach a private method and a field of the enclosing handle, so nothing else in the chain changes. The method lists dir. If the flag is set and the listing holds exactly one entry, and that entry is a directory, it returns the listing of that directory instead. In every other case it returns dir's own listing unchanged.

I considered flattening inside the unzip step, by unzipping and then moving the nested folder's children up one level in the temp directory. That would mean a second round of renames and a second failure point before the real move. Choosing the source entries at the point where they are already being renamed keeps a single rename per entry. The existing failure rule still holds: a failed rename throws, entries moved before it stay in extractDir, and the rest are removed with tempDir. The empty root folder left behind is inside tempDir, so the deleteTemp call in onSuccess removes it along with the rest.

The rule is deliberately narrow. Exactly one entry, and it must be a directory. An archive whose only top-level entry is a file is moved as before. So is an archive with a root folder plus a stray readme.txt beside it: listing the temp directory gives two entries, so nothing is unwrapped and both go across unchanged. I do not recurse, so model/inner/x is unwrapped only once, to inner/x. That keeps the behaviour predictable and easy to describe in the field's comment.

Null listings need care. Today, if dir.listFiles() returns null, the for loop throws a NullPointerException, which fails the future and runs onFailure. I keep exactly that. The helper returns the outer listing as it is when that listing is null. If the nested directory cannot be listed, the helper falls back to the outer listing, which then moves the root folder as a whole, the same as without the flag. An empty root folder yields an empty array, so extractDir is created and nothing is moved into it. Without the flag the same archive would leave an empty folder inside extractDir. That difference is what the option asks for.

Here is a worked example with the flag set. a.zip holds only pack/ with a.png and b.png, the key's string form is k, and extractDir is /data/fx. The archive is unpacked into /data/tmp/k/pack, the helper sees one directory and returns [a.png, b.png], and these are renamed to /data/fx/a.png and /data/fx/b.png. Today, and with the flag left off, the result is /data/fx/pack/a.png and /data/fx/pack/b.png. In both cases the future completes with /data/fx, because the step still sets dir to extractDir. The same-name check now looks at /data/fx/a.png rather than /data/fx/pack, so an older pack folder from a previous unflattened download would stay next to the new files. Callers switching the flag on may want to clear extractDir themselves.

Without an extract directory, neither chained step does anything, because both check extractDir != null first, so the flag is inert there. The comment on the move step currently says it moves each top-level entry of the temp dir. I reword it to mention the unwrapping case so it stays true. The builder field's comment states that the flag only matters together with extractDir.

A test should pin down four cases, each with an extract directory set. A single-root-folder archive with the flag set should land its children directly in extractDir, and with the flag clear it should keep the folder. A root folder with a sibling file should keep its layout with the flag set. A single top-level file should be moved unchanged. The temp directory, including the emptied root folder, should no longer exist after success.

@@ -65,6 +65,12 @@
         public boolean cacheEnabled;
         public boolean startOnCreate;
         public boolean isUnzip;
+        /**
+         * When set, and the unpacked archive holds a single top-level directory and nothing else,
+         * the contents of that directory are moved into extractDir instead of the directory
+         * itself. Has no effect without an extract directory.
+         */
+        public boolean stripRootDir;
 
         /**
          * Sets startOnCreate, which makes build register the handle under key so findHandle can
@@ -112,6 +118,15 @@
 
         public DownloadHandleBuilder setExtractDir(@NonNull File extractDir) {
             this.extractDir = Preconditions2.checkNotNull(extractDir);
+            return this;
+        }
+
+        /**
+         * Unwraps a single top-level directory of the archive when moving its entries into
+         * extractDir; see stripRootDir.
+         */
+        public DownloadHandleBuilder setStripRootDir(boolean stripRootDir) {
+            this.stripRootDir = stripRootDir;
             return this;
         }
 
@@ -162,6 +177,8 @@
         public final TaskKey key;
         public final DownloadListener reporter;
         public final boolean cacheEnabled;
+        /** Copied from the builder; see DownloadHandleBuilder.stripRootDir. */
+        public final boolean stripRootDir;
         /**
          * Set by the unzip step and read by deleteTemp in both callbacks; it stays null when no
          * extract directory is configured.
@@ -181,6 +198,7 @@
             reporter = builder.reporter;
             isUnzip = builder.isUnzip;
             cacheEnabled = builder.cacheEnabled;
+            stripRootDir = builder.stripRootDir;
         }
 
         /**
@@ -230,12 +248,14 @@
                                 public File apply(@javax.annotation.Nullable File dir) {
                                     // Moves each top-level entry of the temp dir into extractDir,
                                     // creating extractDir if needed and deleting any same-named
-                                    // entry first. The step's result becomes extractDir.
+                                    // entry first. When stripRootDir is set and the temp dir holds
+                                    // only one directory, that directory's entries are moved
+                                    // instead. The step's result becomes extractDir.
                                     if (extractDir != null && dir != null) {
                                         if (!extractDir.exists())
                                             extractDir.mkdirs();
 
-                                        File[] files = dir.listFiles();
+                                        File[] files = listEntriesToMove(dir);
                                         for (File f : files) {
                                             File target = new File(extractDir.getPath() + "/" + f.getName());
 
@@ -311,6 +331,22 @@
         }
 
         /**
+         * Returns the entries to move out of the unpacked directory. When stripRootDir is set and
+         * dir holds exactly one entry that is itself a directory, the entries of that directory
+         * are returned instead, so an archive that wraps everything in one top-level folder lands
+         * directly in extractDir. In every other case the entries of dir itself are returned.
+         */
+        private File[] listEntriesToMove(File dir) {
+            File[] files = dir.listFiles();
+            if (stripRootDir && files != null && files.length == 1 && files[0].isDirectory()) {
+                File[] nested = files[0].listFiles();
+                if (nested != null)
+                    return nested;
+            }
+            return files;
+        }
+
+        /**
          * Copies the handle's settings into a DownloadTask and stores it in task so getProgress
          * can read it. It forwards the task's progress to this handle's listeners and returns the
          * manager's future for the downloaded file.
